The test camera registers only a 480p recording profile. Android promises that every camera also has a low and a high profile, so video lookups that ask for those find nothing and go wrong. Every standard lookup should get a usable profile whose size matches the reported recording.

Right now `install()` gives camera 0 a back-facing `CameraInfo` and exactly one camcorder profile, registered under `CamcorderProfile.QUALITY_480P`. Android guarantees that every camera device supports `QUALITY_LOW` and `QUALITY_HIGH`. Code that picks a profile often falls back to one of these when its target size matches none of the specific qualities, so it probably relies on them being there. With this host, `CamcorderProfile.hasProfile(0, QUALITY_HIGH)` answers false, and `get(0, QUALITY_LOW)` has nothing registered to return. In the emulated camera, that is a state no real phone can be in. The video test installs this host and then records, so any path through the low or high profile fails for a reason that has nothing to do with the app.

I want low, high and 480p all registered, each describing the same 640x480 stream. I could copy the long `createProfile` call three times, but twelve positional numbers repeated three times is where they would drift apart. Instead I loop over the three qualities and pass each quality into its own profile, so that `profile.quality` matches the key it is stored under. The size moves into two constants, `VIDEO_WIDTH` and `VIDEO_HEIGHT`. `records()` hard-codes `new Size(640, 480)`, and that value only makes sense because it equals the profile's frame size. Using the same constants there keeps the reported `VideoResult` size tied to whatever the profile says, no matter which quality the camera ends up using.

Every other argument stays as it is: duration 10, file format 2, video codec 2, 6000000 bit rate, 30 fps, audio codec 3, 96000 bit rate, 44100 Hz, 2 channels. The existing 480p lookup therefore gets an identical profile. Registering under the same camera id and quality again just overwrites, so calling `install()` twice stays harmless. The camera info is untouched.

Here is an example. Today `hasProfile(0, QUALITY_LOW)` is false. Afterwards it is true, and `get(0, QUALITY_LOW)` yields a 640x480 profile at 30 fps. `get(0, QUALITY_480P)` still yields 640x480 at 30 fps, as before. `records()` still reports 640x480, so the existing video test sees the same result. A good extra test would record once with a size preference smaller than 480p, which forces the low-quality fallback, and check that a video result arrives.

@@ -20,12 +20,23 @@
  */
 public class CameraHost {
 
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
+
     public static void install() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-                ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_480P, 2, 2, 6000000, 30, 640, 480, 3, 96000, 44100, 2));
+        // Every real camera has the low and high profiles; here they are all the same 480p stream.
+        int[] qualities = {
+                CamcorderProfile.QUALITY_LOW,
+                CamcorderProfile.QUALITY_HIGH,
+                CamcorderProfile.QUALITY_480P
+        };
+        for (int quality : qualities) {
+            ShadowCamcorderProfile.addProfile(0, quality,
+                    ShadowCamcorderProfile.createProfile(10, quality, 2, 2, 6000000, 30, VIDEO_WIDTH, VIDEO_HEIGHT, 3, 96000, 44100, 2));
+        }
     }
 
     /** Hands a JPEG of the picture to the view's listeners, as the camera does after the shutter. */
@@ -54,7 +65,7 @@
     public static void records(CameraView view, File video) {
         VideoResult.Stub stub = new VideoResult.Stub();
         stub.file = video;
-        stub.size = new Size(640, 480);
+        stub.size = new Size(VIDEO_WIDTH, VIDEO_HEIGHT);
         stub.facing = Facing.BACK;
         VideoResult result = new VideoResult(stub);
         for (CameraListener listener : new ArrayList<>(view.mListeners)) {
